When a recomposition hands the sheet a different sheet state, the scrim keeps judging visibility from the first state it ever saw, while the state holder already moves to the new one. The two halves of the screen can then disagree: a visible sheet with no dimming, or a dimmed screen behind a hidden sheet. The scrim should follow whichever sheet state is current. The build-or-reuse rule is also written out by hand four times in this composable, which lets such gaps slip in; it should be stated once. Everything else should behave as it does today.

The composable keeps four objects between runs: the semantics dispatcher, the sheet state holder, the derived visibility state and the scrim's alpha source. Each one is read with composer.P(), compared with ComposerEmpty.EMPTY, and built and stored with composer.m0 when needed. The shape is the same each time, but the condition is not, and that condition is where the problem sits.

For the holder, the test is sheetChanged or EMPTY, where sheetChanged is the result of composer.g(sheetState). For the visibility state, the test is only EMPTY. Yet the LazyProvider behind that derived state takes sheetState as its target, exactly as the holder takes it as a field. Both depend on the same input, and only one of them notices when the input is replaced. The comment above the second block even spells the difference out, but gives no reason for it.

Take a first run with sheet state A, whose visibility reads false. The provider targets A, the derived value is false, and the scrim animation gets 0.0f as its target. On a later run sheetState is B, whose visibility reads true. Under the present lines composer.g reports a change and the holder is rebuilt around B, but the stored visibility state is not EMPTY, so it stays tied to A. The target remains 0.0f, and the scrim has no reason to fade in although B is visible.

The reverse swap is just as wrong. If A is visible and B is hidden, the present lines keep asking for 1.0f, so the scrim stays dimmed for a sheet that is not up. With the new lines, the first case asks for 1.0f and the second for 0.0f on the very run that brings B in, because the visibility state is rebuilt around B before the animation target is computed.

A change inside one and the same sheet state is a separate matter. The derived state is there so that a flip from hidden to visible in A is picked up through its provider, and I leave that path alone. What is missing is only the reaction to a different object arriving in the field. I should still check that composer.g treats two distinct sheet states as different, but the holder already relies on that, so the scrim gains the same guarantee and no weaker one.

The smallest repair is to add sheetChanged to the second condition. It would work, but it leaves four handwritten copies of one rule, and the copies are how the two conditions drifted apart in the first place. I prefer to state the rule once, in a private helper that takes the composer, a flag saying whether the input changed, and a factory. Every caller then has to say what its input is, and an object with no input says so with a plain false.

I also consider giving the visibility state its own composer.g(sheetState) call. That would store the same value a second time and ask the same question twice in one run. Since sheetChanged is already computed just above, using one answer for both objects is simpler and makes it impossible for them to disagree within a run. It also leaves the sequence of g, P and m0 calls as it is on an ordinary run, which matters for a composer that finds its stored values by position.

That position dependence shapes the helper. It must call composer.P() unconditionally, before looking at the flag, so that the read happens on every run whatever the outcome. The change check must likewise happen on every run, so both sheetChanged and changedInstance remain locals computed ahead of the call and not something hidden behind a short circuit. Only m0 is conditional, as it is now.

The store fences need care. In the holder and alpha source blocks, the fence stands between the field write and the hand-over to m0. In the visibility block it stands between writing the provider's target and creating the derived state. I keep each fence inside its factory, at the same point, and do not pull them into the helper. A single fence there would come after DerivedStates.create has already received the provider, which is a weaker order than the present one. The comment about the holder being handed to m0 stays true, since the helper stores what the factory returns.

The other three objects keep their conditions. The dispatcher passes false, so it is built only when nothing is stored. The holder passes sheetChanged as before. The alpha source passes changedInstance, which still comes from comparing the animated state; that local is assigned once, so the factory can capture it. The casts at the points of use also remain valid, because the helper returns Object just as the composer does.

There is a small cost: a factory that captures something may be allocated on runs where it is not used. These are tiny, short-lived objects, and I accept them for having one rule in one place. If a factory throws, nothing has been stored yet, which matches the present blocks, where m0 comes last or is followed only by an assignment. The factories run immediately inside the helper, so reading sheetState from the field gives the same value that composer.g has just compared.

Two comments have to move with the behaviour. The file header lists the state holder and the alpha source as the objects that react to their input, so the visibility state joins that list. The remark that the visibility state is not rebuilt when sheetState changes becomes false and gives way to one that explains the shared flag. The java.util.function.Supplier import is the only new dependency, and it comes from the standard library.

A test should run the lambda with a hidden state, swap in a visible one at the same position, and check that the scrim's target goes from 0.0f to 1.0f; then do the opposite swap. It should also pin that a rerun with an unchanged sheet state gives back the same holder and the same visibility object, so the repair does not turn into a rebuild on every run. Finally, swapping from A to B and back to A should leave both objects reading A, because each swap is a change against the previous run.

@@ -2,8 +2,8 @@
  * Composes a full-size box holding a scrim and then a bottom sheet pane aligned to the top center
  * of the given modifier. The scrim's label is the close-sheet string, and its alpha follows an
  * animation between 0 and 1. Objects read back from the composer are reused; a new one is built
- * only when the composer returns ComposerEmpty.EMPTY, or, for the state holder and the alpha
- * source, when their input changes.
+ * only when the composer returns ComposerEmpty.EMPTY, or, for the state holder, the visibility
+ * state and the alpha source, when their input changes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -11,6 +11,7 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 /**
  * Composable lambda that lays out a sheet above a dismissing scrim.
@@ -40,14 +41,8 @@
         // false the whole body is skipped and only V runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             Combinable fillModifier = pi6.d(t54.a, 1.0f);
-            Object semanticsLambda = composer.P();
-            // A new dispatcher is made only when the composer has nothing stored here, so later
-            // runs reuse the first one.
-            if (semanticsLambda == ComposerEmpty.EMPTY) {
-                ActionDispatcher2 actionDispatcher = new ActionDispatcher2((byte) 28);
-                semanticsLambda = actionDispatcher;
-                composer.m0(actionDispatcher);
-            }
+            // The dispatcher has no input to compare, so later runs reuse the first one.
+            Object semanticsLambda = remember(composer, false, () -> new ActionDispatcher2((byte) 28));
             Combinable combinable = RequestUtils.withFlag(fillModifier, false, (kotlin.jvm.functions.Function1) semanticsLambda);
             MeasurePolicies skippableUpdater = Arrangement2.box(AlignmentCompanion.topStart, false);
             int keyHash = Long.hashCode(composer.U);
@@ -67,29 +62,24 @@
             NowPlayingParser.emitUnit(composer);
             NowPlayingParser.emitIfChanged(JukeboxResponses.MODIFIER, composer, materialize);
             boolean sheetChanged = composer.g(sheetState);
-            Object holderValue = composer.P();
             // The holder is also rebuilt when composer.g reports that sheetState changed, so it
             // follows the current sheet state.
-            if (sheetChanged || holderValue == ComposerEmpty.EMPTY) {
+            SheetStateHolder sheetStateHolder = (SheetStateHolder) remember(composer, sheetChanged, () -> {
                 SheetStateHolder newHolder = new SheetStateHolder();
-                holderValue = newHolder;
                 newHolder.sheetState = sheetState;
                 // Keeps the field write from being reordered after the holder is handed to m0, so
                 // the stored object already carries its sheetState.
                 VarHandle.storeStoreFence();
-                composer.m0(newHolder);
-            }
-            SheetStateHolder sheetStateHolder = (SheetStateHolder) holderValue;
-            Object visibleState = composer.P();
-            // Unlike the holder, the derived visibility state is built only when nothing is
-            // stored, and not when sheetState changes.
-            if (visibleState == ComposerEmpty.EMPTY) {
+                return newHolder;
+            });
+            // Shares sheetChanged with the holder, so the scrim and the pane never follow two
+            // different sheet states.
+            Object visibleState = remember(composer, sheetChanged, () -> {
                 LazyProvider defaultValueProvider = new LazyProvider((byte) 21);
                 defaultValueProvider.target = sheetState;
                 VarHandle.storeStoreFence();
-                visibleState = DerivedStates.create((kotlin.jvm.functions.Function0) defaultValueProvider::value);
-                composer.m0(visibleState);
-            }
+                return DerivedStates.create((kotlin.jvm.functions.Function0) defaultValueProvider::value);
+            });
             // A visible state drives the scrim animation toward 1.0, a hidden one toward 0.0.
             RuntimeState animateValueAsState = dh.b(((Boolean) ((Flags) visibleState).getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.createSpec(3, composer), "ScrimAlphaAnimation", composer, 3072, 20);
             String spec = ConnectionStatusParser.getString2(R.string.close_sheet, (Composer) composer);
@@ -97,16 +87,14 @@
             // for the pane.
             sheetConfig.getClass();
             boolean changedInstance = composer.g(animateValueAsState);
-            Object alphaLambda = composer.P();
             // A new alpha source wrapping the animated state is stored whenever composer.g reports
             // that this state object changed.
-            if (changedInstance || alphaLambda == ComposerEmpty.EMPTY) {
+            Object alphaLambda = remember(composer, changedInstance, () -> {
                 NonNegativeFloat alphaSource = new NonNegativeFloat((byte) 0);
                 alphaSource.source = animateValueAsState;
                 VarHandle.storeStoreFence();
-                composer.m0(alphaSource);
-                alphaLambda = alphaSource;
-            }
+                return alphaSource;
+            });
             ColorUtils3.clickableLabel(spec, null, onClose, (Content) alphaLambda, timeoutMillis, composer, 0);
             w00 topCenter = aa2.a0;
             Combinable aligned = BoxScopeAligner.a.a(modifier, topCenter);
@@ -124,4 +112,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the object the composer has stored at its current position. When the input changed,
+     * or when nothing is stored yet, the factory builds a new object, which is stored and returned.
+     */
+    private static Object remember(b62 composer, boolean inputChanged, Supplier<?> factory) {
+        // Read on every run, even when the input changed, so the composer's position stays in step.
+        Object value = composer.P();
+        if (inputChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
